The recommendation screen mixes up its two tabs when a fetch is slow. A reply is sorted into whichever tab is on screen when it arrives, not the tab it was requested for. If the user switches tabs, taps an empty tab twice, or refreshes while a fetch is still running, matches end up under the wrong plan type or show up twice. Later, a bet plan can be built from those wrong rows. Each reply should fill only its own tab, only the newest request per tab should count, and a loading tab should not be fetched again.

Right now Connection starts an AsyncTask whose doInBackground calls brforeRecommended(mType) and stores the result in the shared field mDateList. onProgressUpdate then checks ReaderConn.ERROR, calls scoreList() and copyList(), and expands groups. Nothing about the request is fixed when it starts. scoreList() and copyList() both choose their cache by reading mType when the reply lands, and the rows are read from mDateList, a field any later request can overwrite.

That causes a few concrete problems. Say the strength tab is loading on first open and the user taps the other tab. The other tab's cache is empty, so its case in onClick sets mType to mDesType and calls Connection() again. When the strength reply arrives, mType is already mDesType, so scoreList puts the strength rows into mDesList and mDesBodyArray and copyList shows them under the wrong tab. The second reply then appends its own days to that same cache. copyList only appends to mHeadList and mBodyArray, so the display ends up with the strength days twice. Anything picked there goes to CreateProgramActivity with mType as PLAN_TYPE, even though the match ids belong to the other plan type.

The same thing happens on one tab alone. Tapping an empty tab twice, or pressing update while a fetch is running, starts a second request. reflash and the handler clear the cache before refetching, but the older reply still lands afterwards and scoreList appends it. Take two days with three rows. One reply gives two headers. Two replies landing in a cleared cache give four headers, and the body lists grow to six, since the second pass adds one body list for every header. There is a quieter race too. AsyncTask's serial executor can start the second doInBackground before the first onProgressUpdate runs, so the first reply may group the second request's rows, because both read the one mDateList field.

I want the request to carry its identity. In Connection I capture the type as a final local and take a serial from a per-type counter, mStrRequest or mDesRequest, which I increment there. The task passes the captured type to brforeRecommended, so switching tabs before the worker runs no longer changes what is fetched. It keeps its rows and its ReaderConn.ERROR value in fields of the anonymous task, so no other request can overwrite them. In onProgressUpdate a reply whose serial no longer matches its type's counter is dropped. Since every new request for a type increments the counter, only the newest one is kept, and reflash and the handler need no change: they clear the cache and call Connection(), which already makes the older request stale.

A second flag per type, mStrLoading and mDesLoading, records that a request is in flight. Connection sets it and the newest reply clears it. The tab switch uses it. If the cache is empty but a request for that tab is running, it does not start another. It shows an empty list and lets the pending reply fill it. Without this, the second tap would make the first request stale and throw away a fetch that was nearly done.

scoreList() becomes scoreList(int type, rows). It picks the head and body caches from the type it is given, not from mType, and groups the rows it is given. The grouping logic stays as it was: sort by the GROUPTIME string, start a new header wherever TimeUtil.getData differs from the previous row, then collect each header's rows. For the body lists I reuse the existing getSameDateList(String, list) overload that the filter path already uses. The mDateList version of getSameDateList then has no caller and goes, since the replies no longer pass through that field. The overload scoreList(list) used after filtering has a different signature and stays untouched.

In onProgressUpdate, after the serial check, I compare the reply's type with mType. On success the rows always go into their own tab's cache. Only when that tab is still shown do they reach the display, and mDateList is set to them, so the filter path still pools the rows on screen. A LOGIN_AGAIN status still opens LoginActivity for any kept reply. Any other error for a hidden tab stays silent: its cache stays empty and it is fetched again the next time it is opened. Showing a toast about a tab the user has left, and switching the empty view on over the other tab's list, would be misleading.

The two tab cases in onClick are near copies. With the loading check added they would drift further apart, so I move them into one showTab(index) method. It sets the tab colours and the cursor animation. It moves the cursor animation only when coming from the other tab, as both cases do now. It sets mType, hides the buy bar and clears mSelectList. Then it shows a filled cache after resetting its ISSELECT flags, or fetches an empty one. The comment about cursor travel moves with the code that uses `one`. The shared display steps become showCache: clear mHeadList and mBodyArray, copyList, expand the groups TimeUtil.isBeforToday rates at zero or above, set the empty view by header count, and notify the adapter. The reply path uses it too. That path used to append to whatever the display held. For example, after a filter had rebuilt the lists, a late reply for the same tab would stack its groups on top. Clearing first fixes that. The empty-view result is the same as before, because an empty row list gives zero headers.

The load mask needs care once requests can overlap. Before, each Connection called startLoad and each reply called stopLoad, so the first reply hid the mask while the other request was still running. I keep a pending count: startLoad when it goes from zero to one, stopLoad when it drops back to zero. Stale replies also decrement it, because their requests did finish.

One edge: when brforeRecommended throws, the old code kept whatever mDateList held before. If ERROR then read 0, it regrouped those old rows. The task now starts from an empty list when the call throws or returns null, so a failure with a zero status produces an empty tab, not stale data. I also read ReaderConn.ERROR in doInBackground right after the call, so the status belongs to this request and not to one that finished later.

Is the cache empty whenever a kept reply arrives? Every Connection call site clears it first: onCreate starts empty, showTab clears before fetching, and the handler and reflash clear before refetching. Only a reply with the matching serial can fill it in between. So scoreList can keep appending, and the existing comments that say callers empty the cache stay true.

Now the two scenarios. With the new lines, in the first one the strength reply sees mType equal to mDesType. Its rows go into mStrList and mStrBodyArray and are not shown. The other tab's reply fills mDesList and is shown once. Tapping strength again then shows its cache without fetching. In the double-tap case the second tap sees mDesLoading set and starts nothing, so the two days give two headers, not four.

The comments need matching updates. The class header and the mType note must say that a reply fills the cache of the tab it was requested for and that only the newest request counts. The mDateList note must say it holds the rows of the last reply that reached the screen. The Connection note must mention the fixed type and serial.

A test should switch tabs while a fetch is pending and check that each cache holds only its own type's rows. It should refresh twice quickly and check that the header count equals the number of distinct days. It should tap an empty tab twice and check that only one request was made. It should also check that the load mask stays up until the last of two overlapping requests has answered.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended matches for two plan types on two tabs and lets the user pick matches to build
  * a bet plan. Connection fetches rows for mType off the main thread. On the main thread, scoreList
- * groups them by day into a per-tab cache (mStrList/mStrBodyArray or mDesList/mDesBodyArray), and
- * copyList copies that cache into mHeadList and mBodyArray, the lists the adapter reads. Tab
- * switches reuse a filled cache and fetch only when it is empty; pull-to-refresh and the update
- * button clear it first. Child clicks flag rows with ISSELECT and gather them in mSelectList, and
+ * groups them by day into the cache of the tab the request was made for (mStrList/mStrBodyArray
+ * or mDesList/mDesBodyArray), and when that tab is still shown, copyList copies the cache into
+ * mHeadList and mBodyArray, the lists the adapter reads. Only the newest request per tab counts.
+ * Tab switches reuse a filled cache and fetch only when it is empty and no request for it is in
+ * flight; pull-to-refresh and the update button clear it first. Child clicks flag rows with
+ * ISSELECT and gather them in mSelectList, and
  * confirming goes through MakeSureActivity to CreateProgramActivity with the selected match ids.
  */
 package com.belvanix.footballradar.activity.strategy;
@@ -84,8 +86,8 @@
 
 	private LinearLayout mNoDataText;
 	/**
-	 * Flat rows of the last fetch; onActivityResult also refills it with the rows currently shown
-	 * before filtering them.
+	 * Flat rows of the last fetch that reached the screen; a reply for a hidden tab leaves it as it
+	 * is. onActivityResult also refills it with the rows currently shown before filtering them.
 	 */
 	private ArrayList<HashMap<String, Object>> mDateList;
 
@@ -136,8 +138,9 @@
 	private int currIndex = 0;// 当前页卡编号
 
 	/**
-	 * Plan type of the tab shown. It equals mStrType or mDesType and picks which cache scoreList,
-	 * copyList and reflash touch. It is sent to the server and passed on as PLAN_TYPE.
+	 * Plan type of the tab shown. It equals mStrType or mDesType, picks which cache copyList and
+	 * reflash touch and which type Connection requests. scoreList fills the cache of the type a
+	 * reply was requested for, whatever this holds by then. It is passed on as PLAN_TYPE.
 	 */
 	private int mType = 6;
 	private int mStrType = 6;
@@ -152,6 +155,26 @@
 	 * onResume then resets it.
 	 */
 	private boolean mMakeRe = false;
+
+	/**
+	 * Serial of the newest request per plan type, raised by every Connection call. A reply whose
+	 * serial no longer matches was overtaken by a newer request and is dropped, so it cannot
+	 * append to a cache that was cleared for that newer request.
+	 */
+	private int mStrRequest = 0;
+	private int mDesRequest = 0;
+
+	/**
+	 * Whether a request for each plan type is in flight, so a tab switch does not start a second
+	 * fetch for a tab whose rows are already on their way.
+	 */
+	private boolean mStrLoading = false;
+	private boolean mDesLoading = false;
+
+	/**
+	 * Requests in flight of either type; the load mask stays up while this is above zero.
+	 */
+	private int mPendingRequests = 0;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; updateView posts to it after a
@@ -202,127 +225,17 @@
 
 		@Override
 		public void onClick(View v) {
-			Animation animation = null;
-			// Cursor travel between the two tabs. Example: on a screen 1080 px wide with a 200 px
-			// cursor image, offset = (540 - 200) / 2 = 170, so one = 170 * 2 + 200 = 540, half the
-			// screen.
-			int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 			switch (v.getId()) {
 			// Confirm button of the buy bar.
 			case R.id.sure_btn:
 				makeSure();
 				break;
+			// Both tabs go through showTab, which moves the cursor and shows or fetches the tab.
 			case R.id.short_time_tab_strength:
-				mStrengthView.setTextColor(getResources().getColor(
-						R.color.title_color));
-				mDeserveView.setTextColor(getResources().getColor(
-						R.color.title_text));
-				// Animates only when coming from the other tab. Clicking the active tab skips the
-				// animation but still rebuilds the list below.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				currIndex = 0;
-				if (animation != null) {
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(300);
-					cursor.startAnimation(animation);
-				}
-				mHeadList.clear();
-				mBodyArray.clear();
-				mType = mStrType;
-				mBuyLay.setVisibility(View.GONE);
-				mSelectList.clear();
-				// A filled cache is reused: its flags are reset, since mSelectList was just
-				// cleared, and it is copied to the display lists. An empty cache is cleared and
-				// fetched.
-				if (mStrList != null && mStrList.size() != 0) {
-					for (int i = 0; i < mStrBodyArray.size(); i++) {
-						for (int j = 0; j < mStrBodyArray.get(i).size(); j++) {
-							mStrBodyArray.get(i).get(j)
-									.put(ReaderConn.ISSELECT, false);
-						}
-					}
-					copyList();
-
-					// Expands the groups whose date TimeUtil.isBeforToday rates at zero or above;
-					// the same rule runs after each fetch and after each filter.
-					for (int i = 0; i < mHeadList.size(); i++) {
-						if (TimeUtil.isBeforToday(TimeUtil
-								.getData(mHeadList.get(i)
-										.get(ReaderConn.GROUPTIME).toString())) >= 0) {
-							mListView.expandGroup(i);
-						}
-					}
-					if (mHeadList.size() == 0) {
-						mNoDataText.setVisibility(View.VISIBLE);
-					} else {
-						mNoDataText.setVisibility(View.GONE);
-					}
-					mAdapter.notifyDataSetChanged();
-
-				} else {
-					// Cleared before fetching because scoreList appends to this cache.
-					mStrBodyArray.clear();
-					mStrList.clear();
-					mAdapter.notifyDataSetChanged();
-					Connection();
-				}
-
+				showTab(0);
 				break;
-			// Mirrors the strength tab, with the cursor moving right and mType set to mDesType.
 			case R.id.short_time_tab_deserve:
-
-				mStrengthView.setTextColor(getResources().getColor(
-						R.color.title_text));
-				mDeserveView.setTextColor(getResources().getColor(
-						R.color.title_color));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-
-				}
-				currIndex = 1;
-				if (animation != null) {
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(300);
-					cursor.startAnimation(animation);
-				}
-				mHeadList.clear();
-				mBodyArray.clear();
-				mType = mDesType;
-				mBuyLay.setVisibility(View.GONE);
-				mSelectList.clear();
-				if (mDesList != null && mDesList.size() != 0) {
-					for (int i = 0; i < mDesBodyArray.size(); i++) {
-						for (int j = 0; j < mDesBodyArray.get(i).size(); j++) {
-							mDesBodyArray.get(i).get(j)
-									.put(ReaderConn.ISSELECT, false);
-						}
-					}
-					copyList();
-
-					for (int i = 0; i < mHeadList.size(); i++) {
-						if (TimeUtil.isBeforToday(TimeUtil
-								.getData(mHeadList.get(i)
-										.get(ReaderConn.GROUPTIME).toString())) >= 0) {
-							mListView.expandGroup(i);
-						}
-					}
-
-					if (mHeadList.size() == 0) {
-						mNoDataText.setVisibility(View.VISIBLE);
-					} else {
-						mNoDataText.setVisibility(View.GONE);
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mDesBodyArray.clear();
-					mDesList.clear();
-					mAdapter.notifyDataSetChanged();
-					Connection();
-				}
-
+				showTab(1);
 				break;
 
 			// Opens the game filter with each distinct game once; its answer comes back to
@@ -594,6 +507,101 @@
 	}
 
 	/**
+	 * Switches to the strength tab (index 0) or the other tab (index 1). A filled cache is reused:
+	 * its flags are reset, since mSelectList is cleared, and it is shown. An empty cache is cleared
+	 * and fetched, unless a request for it is already in flight; then the list stays empty until
+	 * that request answers.
+	 */
+	private void showTab(int index) {
+		Animation animation = null;
+		// Cursor travel between the two tabs. Example: on a screen 1080 px wide with a 200 px
+		// cursor image, offset = (540 - 200) / 2 = 170, so one = 170 * 2 + 200 = 540, half the
+		// screen.
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		ArrayList<HashMap<String, Object>> heads;
+		ArrayList<ArrayList<HashMap<String, Object>>> bodies;
+		boolean loading;
+		if (index == 0) {
+			mStrengthView.setTextColor(getResources().getColor(
+					R.color.title_color));
+			mDeserveView.setTextColor(getResources().getColor(
+					R.color.title_text));
+			// Animates only when coming from the other tab. Clicking the active tab skips the
+			// animation but still rebuilds the list below.
+			if (currIndex == 1) {
+				animation = new TranslateAnimation(one, 0, 0, 0);
+			}
+			mType = mStrType;
+			heads = mStrList;
+			bodies = mStrBodyArray;
+			loading = mStrLoading;
+		} else {
+			mStrengthView.setTextColor(getResources().getColor(
+					R.color.title_text));
+			mDeserveView.setTextColor(getResources().getColor(
+					R.color.title_color));
+			if (currIndex == 0) {
+				animation = new TranslateAnimation(offset, one, 0, 0);
+			}
+			mType = mDesType;
+			heads = mDesList;
+			bodies = mDesBodyArray;
+			loading = mDesLoading;
+		}
+		currIndex = index;
+		if (animation != null) {
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(300);
+			cursor.startAnimation(animation);
+		}
+		mBuyLay.setVisibility(View.GONE);
+		mSelectList.clear();
+		if (heads.size() != 0) {
+			for (int i = 0; i < bodies.size(); i++) {
+				for (int j = 0; j < bodies.get(i).size(); j++) {
+					bodies.get(i).get(j).put(ReaderConn.ISSELECT, false);
+				}
+			}
+			showCache();
+		} else {
+			mHeadList.clear();
+			mBodyArray.clear();
+			mAdapter.notifyDataSetChanged();
+			// A reply already on its way fills this tab when it arrives, so no second request.
+			if (!loading) {
+				// Cleared before fetching because scoreList appends to this cache.
+				bodies.clear();
+				heads.clear();
+				Connection();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the display lists with the current tab's cache. Expands the groups whose date
+	 * TimeUtil.isBeforToday rates at zero or above, the same rule that runs after each filter, and
+	 * shows the empty view when there is no group.
+	 */
+	private void showCache() {
+		mHeadList.clear();
+		mBodyArray.clear();
+		copyList();
+		for (int i = 0; i < mHeadList.size(); i++) {
+			if (TimeUtil.isBeforToday(TimeUtil
+					.getData(mHeadList.get(i)
+							.get(ReaderConn.GROUPTIME).toString())) >= 0) {
+				mListView.expandGroup(i);
+			}
+		}
+		if (mHeadList.size() == 0) {
+			mNoDataText.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataText.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears only the current tab's cache, so the other tab keeps its rows. Then empties the
 	 * display and fetches for mType.
 	 */
@@ -625,62 +633,95 @@
 	}
 
 	/**
-	 * Fetches data for the current tab's type. publishProgress is called also when
-	 * brforeRecommended throws, and the list is built in onProgressUpdate on the main thread.
+	 * Fetches data for the current tab's type. The type and a serial are fixed when the request
+	 * starts, so the reply fills the cache of the tab it was made for even if the user has switched
+	 * tabs meanwhile, and a reply overtaken by a newer request for the same type is dropped.
+	 * publishProgress is called also when brforeRecommended throws, and the list is built in
+	 * onProgressUpdate on the main thread.
 	 */
 	private void Connection() {
-		// Stopped in onProgressUpdate, which runs on success and on failure alike.
-		mLoad.startLoad(getResources().getString(R.string.loding_show));
+		final int type = mType;
+		final int serial;
+		if (type == mStrType) {
+			serial = ++mStrRequest;
+			mStrLoading = true;
+		} else {
+			serial = ++mDesRequest;
+			mDesLoading = true;
+		}
+		// Shown while any request is in flight and stopped in onProgressUpdate once the last one
+		// has answered, on success and on failure alike.
+		if (mPendingRequests == 0) {
+			mLoad.startLoad(getResources().getString(R.string.loding_show));
+		}
+		mPendingRequests++;
 		new AsyncTask<Integer, Integer, Integer>() {
+			// Rows and status of this request alone; a later request cannot overwrite them before
+			// onProgressUpdate reads them.
+			private ArrayList<HashMap<String, Object>> rows;
+			private int error;
+
 			@Override
 			protected Integer doInBackground(Integer... params) {
 				try {
-					mDateList = mAnalyzeServer.brforeRecommended(mType);
-					publishProgress(0);
+					rows = mAnalyzeServer.brforeRecommended(type);
 				} catch (Exception e) {
 					e.printStackTrace();
-					publishProgress(0);
-				}
+				}
+				if (rows == null) {
+					rows = new ArrayList<HashMap<String, Object>>();
+				}
+				// ReaderConn.ERROR is taken as the status of this call.
+				error = ReaderConn.ERROR;
+				publishProgress(0);
 				return null;
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				mLoad.stopLoad();
+				mPendingRequests--;
+				if (mPendingRequests == 0) {
+					mLoad.stopLoad();
+				}
+				// Only the newest request of a type is kept; an older one was overtaken by a
+				// refresh, and its rows would land in a cache already cleared for the new one.
+				boolean newest = type == mStrType ? serial == mStrRequest
+						: serial == mDesRequest;
+				if (!newest) {
+					return;
+				}
+				if (type == mStrType) {
+					mStrLoading = false;
+				} else {
+					mDesLoading = false;
+				}
+				// The reply reaches the screen only when its tab is still the one shown.
+				boolean shown = type == mType;
 				switch (values[0]) {
 				case 0:
-					// ReaderConn.ERROR is taken as the status of the last call. A value of 0 means
-					// success, and the rows are grouped and shown.
-					if (ReaderConn.ERROR == 0) {
-						if (mDateList.size() == 0) {
-							mNoDataText.setVisibility(View.VISIBLE);
-						} else {
-							mNoDataText.setVisibility(View.GONE);
+					// A status of 0 means success: the rows are grouped into their own tab's
+					// cache and shown if that tab is on screen.
+					if (error == 0) {
+						scoreList(type, rows);
+						if (shown) {
+							mDateList = rows;
+							showCache();
 						}
-						scoreList();
-						copyList();
-						for (int i = 0; i < mHeadList.size(); i++) {
-							if (TimeUtil.isBeforToday(TimeUtil
-									.getData(mHeadList.get(i)
-											.get(ReaderConn.GROUPTIME).toString())) >= 0) {
-								mListView.expandGroup(i);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
 						break;
-					} else if (ReaderConn.ERROR == ReaderConn.ERROR_LOGIN_AGAIN) {
+					} else if (error == ReaderConn.ERROR_LOGIN_AGAIN) {
 						// The server asked for a new login.
 						Intent intent = new Intent(
 								ShortTimeRecommendActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
-					} else {
-						// Any other error shows the empty-state view plus a message from
-						// ReaderConn.getError.
+					} else if (shown) {
+						// Any other error for the tab on screen shows the empty-state view plus a
+						// message from ReaderConn.getError. A hidden tab stays empty and is
+						// fetched again when it is opened.
 						mNoDataText.setVisibility(View.VISIBLE);
 						Toast.makeText(
 								ShortTimeRecommendActivity.this,
-								ReaderConn.getError(ReaderConn.ERROR,
+								ReaderConn.getError(error,
 										ShortTimeRecommendActivity.this),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -696,15 +737,27 @@
 	}
 
 	/**
-	 * Groups mDateList by day into the current tab's cache. Sorting by the GROUPTIME string puts
-	 * the rows of one day next to each other, so a new header starts wherever TimeUtil.getData
-	 * differs from the previous row. Example: rows a1 and a2 of one day and b1 of the next give
-	 * headers a1 and b1, with children [a1, a2] and [b1]. Each header keeps its first row's full
-	 * GROUPTIME. The method appends, so callers empty the cache first.
-	 */
-	private void scoreList() {
-
-		Collections.sort(mDateList, new Comparator<HashMap<String, Object>>() {
+	 * Groups rows by day into the cache of type, the type the request was made for, which need not
+	 * be the tab shown. Sorting by the GROUPTIME string puts the rows of one day next to each
+	 * other, so a new header starts wherever TimeUtil.getData differs from the previous row.
+	 * Example: rows a1 and a2 of one day and b1 of the next give headers a1 and b1, with children
+	 * [a1, a2] and [b1]. Each header keeps its first row's full GROUPTIME. The method appends, so
+	 * callers empty the cache first.
+	 */
+	private void scoreList(int type, ArrayList<HashMap<String, Object>> rows) {
+		ArrayList<HashMap<String, Object>> heads;
+		ArrayList<ArrayList<HashMap<String, Object>>> bodies;
+		if (type == mStrType) {
+			heads = mStrList;
+			bodies = mStrBodyArray;
+		} else if (type == mDesType) {
+			heads = mDesList;
+			bodies = mDesBodyArray;
+		} else {
+			return;
+		}
+
+		Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
 			@Override
 			public int compare(HashMap<String, Object> lhs,
 					HashMap<String, Object> rhs) {
@@ -713,68 +766,30 @@
 			}
 		});
 
-		for (int i = 0; i < mDateList.size(); i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			// Every fetched row starts unselected; the adapter and onChildClick read this flag.
-			mDateList.get(i).put(ReaderConn.ISSELECT, false);
-		}
-
-		for (int i = 0; i < mDateList.size(); i++) {
-			if (i == 0) {
+			rows.get(i).put(ReaderConn.ISSELECT, false);
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (i == 0
+					|| !TimeUtil.getData(
+							rows.get(i).get(ReaderConn.GROUPTIME).toString())
+							.equals(TimeUtil.getData(rows.get(i - 1)
+									.get(ReaderConn.GROUPTIME).toString()))) {
 				HashMap<String, Object> titleMap = new HashMap<String, Object>();
-				titleMap.put(ReaderConn.GROUPTIME, mDateList.get(0)
+				titleMap.put(ReaderConn.GROUPTIME, rows.get(i)
 						.get(ReaderConn.GROUPTIME).toString());
-				if (mType == mStrType) {
-					mStrList.add(titleMap);
-				} else if (mType == mDesType) {
-					mDesList.add(titleMap);
-				}
-			} else {
-				if (!TimeUtil.getData(
-						mDateList.get(i).get(ReaderConn.GROUPTIME).toString())
-						.equals(TimeUtil.getData(mDateList.get(i - 1)
-								.get(ReaderConn.GROUPTIME).toString()))) {
-					HashMap<String, Object> titleMap = new HashMap<String, Object>();
-					titleMap.put(ReaderConn.GROUPTIME, mDateList.get(i)
-							.get(ReaderConn.GROUPTIME).toString());
-					if (mType == mStrType) {
-						mStrList.add(titleMap);
-					} else if (mType == mDesType) {
-						mDesList.add(titleMap);
-					}
-
-				}
+				heads.add(titleMap);
 			}
 		}
 		// One child list per header, in header order, so group i of the cache matches header i.
-		if (mType == mStrType) {
-			for (int i = 0; i < mStrList.size(); i++) {
-				getSameDateList(mStrList.get(i).get(ReaderConn.GROUPTIME)
-						.toString());
-				mStrBodyArray.add(mContenDateArray);
-			}
-		} else if (mType == mDesType) {
-			for (int i = 0; i < mDesList.size(); i++) {
-				getSameDateList(mDesList.get(i).get(ReaderConn.GROUPTIME)
-						.toString());
-				mDesBodyArray.add(mContenDateArray);
-			}
-		}
-
-	}
-
-	/**
-	 * Collects into a new mContenDateArray every row of mDateList whose day equals the day of
-	 * date, scanning the whole list for each header.
-	 */
-	private void getSameDateList(String date) {
-		mContenDateArray = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < mDateList.size(); i++) {
-			if (TimeUtil
-					.getData(mDateList.get(i).get(ReaderConn.GROUPTIME)
-							.toString()).equals(TimeUtil.getData(date))) {
-				mContenDateArray.add(mDateList.get(i));
-			}
-		}
+		for (int i = 0; i < heads.size(); i++) {
+			getSameDateList(heads.get(i).get(ReaderConn.GROUPTIME).toString(),
+					rows);
+			bodies.add(mContenDateArray);
+		}
+
 	}
 
 	/**
